On a device whose configuration contains no ephone-template of its own, the reader takes every dummy template as it comes. If two dummies carry the same template id, both are returned and the caller receives two CREATE commands for one id. When the device has at least one parsed template, the same dummies produce only one. Please make both cases behave alike: a dummy must never add a second template for an id already present, and the first dummy with an id is kept. Results for devices with parsed templates must stay as they are, order included.

The reader builds its result from two lists: the templates parsed from the device's configuration, and the dummy templates that OrphanEphoneTemplateUtil supplies for the same device. The header comment states the intended rule: a dummy whose id is not already among the parsed ones is appended. The code follows that rule only when there is at least one parsed template, because the merge is split on whether phoneTemplates has any elements, and the two halves do different things.

In the half for a non-empty list, each dummy is compared with every element by getTemplateId. A match breaks out of the scan, and reaching the last index without a match appends the dummy. Since the append goes into the very list being scanned, a dummy added earlier counts as present for those that follow. The comment above the block says so explicitly, so collapsing repeated dummies is clearly a wanted property and not an accident of the loop.

In the other half the whole dummy list goes in through addAll, and the comment there admits that no id check is made. Nothing about an empty configuration makes repeated dummies acceptable. The likely cause is the shape of the scan: its append sits inside a for loop over phoneTemplates, so with an empty list the body never runs and no dummy can ever be added. The else branch works around that, and the id check is lost on the way.

A concrete input shows it. Take a device with no parsed templates and dummies with ids 5, 5 and 7. phoneTemplates is an empty list at that point, so the else branch runs and the result is 5, 5, 7. Each returned command wraps one template with the CREATE operation, so the caller is told to create template 5 twice. Once the check applies here too, the first 5 is added, the second finds it and is skipped, and 7 is added, which gives 5, 7.

Now give the same device one parsed template with id 1 and keep those dummies. The present scan compares the first 5 with 1, reaches the last index and appends it. The second 5 stops at the one just added, and 7 goes in at the end. The result is 1, 5, 7 today and must remain 1, 5, 7. One unrelated template in the configuration should not decide whether id 5 appears once or twice.

Whether repeated ids really arrive from getDummyTemplates depends on how that utility collects them. The name suggests templates that are referenced but not defined, and several phones can probably refer to the same missing template, but that still has to be checked there. I do not need the answer to justify the work. The populated branch already defends against repeats, so the empty one should offer the same protection.

The simplest patch would be a second check inside the else branch. I would rather not keep two branches at all, because two copies of one rule are how they drifted apart. If the search is separated from the append, an empty list needs no special treatment: the search finds nothing and the dummy is added. One path then covers both situations, and the awkward test for the last index disappears along with the branch.

I therefore move the merge into a private mergeDummyTemplates, which walks the dummies in order and appends each one that has no counterpart yet. The question of whether an id is taken goes into hasTemplateWithSameId, a plain loop that returns true on the first match and false at the end. The search finishes before anything is added, so its iterator is never in use while the list grows and there is no risk of a concurrent modification exception.

I considered a set of ids seen so far, which would avoid the repeated scan. It would need another collection kept in step with the list, and it would make equality depend on the type that getTemplateId returns. Keeping the existing == comparison means ids are judged exactly as they are now. The number of templates on one device is probably small, and the present code already does a nested scan, so I see no reason to trade that simplicity for speed.

Order matters as well, because the list becomes the returned array. Parsed templates stay in front in their existing order, and dummies follow in the order in which they are supplied. Among dummies that share an id the first one survives, which is what the populated branch does today. On an empty configuration with distinct dummy ids, say 2 and 5, the result is still 2, 5, so the only visible difference is the loss of the repeats.

I deliberately leave repeats among the parsed templates alone. If two parsed entries somehow had the same id, the merge passes over neither of them today, and it will not afterwards, since only dummies are tested before being added. Dropping something read from the device would be a different decision with different consequences. The wording in the comments therefore has to promise only what is true: a dummy never repeats an id, not that all ids in the array are unique.

The remaining edges hold. When processAllEphoneTemplates returns null, an empty ArrayList is still put in its place before the merge, so there is a list to add to. When there are no dummies either, the loop does nothing, the list stays empty, and the check under the merge returns the zero-length array as before. When every dummy matches a parsed template, nothing is added and the parsed list passes through untouched.

Some text has to move with the behaviour. The header comment should say what happens when dummies share an id, and the contracts on getManagedResources and getTemplates should state the guarantee, because a caller may rely on it. I also rename the local ephoneTemplates to dummyTemplates. Next to phoneTemplates it is easily misread, and passing the two to a helper in the wrong order would be a quiet mistake that the raw List types could not catch.

A test should pin the ids in the result, in order, for a handful of combinations. No parsed templates with dummies 5, 5, 7 should give 5, 7, and this is the case that fails today. Parsed 1 with the same dummies should give 1, 5, 7, and parsed 1 and 2 with dummies 2 and 5 should give 1, 2, 5. It is also worth asserting that the surviving 5 is the first dummy instance, and that two empty inputs give an empty array instead of null.

@@ -3,7 +3,9 @@
  * template, and returns none when no telephony system is present. getManagedResources stores the
  * device in a field before it calls getTemplates, which reads that field to fetch the device's
  * dummy templates from OrphanEphoneTemplateUtil. SCCPPhoneTemplateUtil builds the template objects
- * from the parsed CLI values. Each dummy whose id is not already among them is appended.
+ * from the parsed CLI values. Each dummy whose id is not already among them is appended. Of several
+ * dummies with the same id only the first is kept, whether or not the device has templates of its
+ * own.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each returned command wraps one template with the CREATE operation. The array is never null:
-     * it is empty when telephony is absent or when no template is found.
+     * it is empty when telephony is absent or when no template is found. A dummy template never
+     * leads to a second command for an id that another returned template already has.
      */
     public Command[] getManagedResources(DeviceConfig deviceConfig)
             throws DataAccessException {
@@ -76,7 +79,8 @@
      * 
      * @param configValues
      *            raw config values read from device
-     * @return Array of SCCPPhoneTemplate representing the templates
+     * @return Array of SCCPPhoneTemplate representing the templates, the parsed ones first and then
+     *         the dummies whose id was not yet taken
      * @throws DataAccessException
      */
     private SCCPPhoneTemplate[] getTemplates(ConfigValues configValues)
@@ -114,7 +118,7 @@
          */
         List phoneTemplates =
                 sccpPhoneTemplateUtil.processAllEphoneTemplates(templateValues);
-        List ephoneTemplates =
+        List dummyTemplates =
                 OrphanEphoneTemplateUtil.getDummyTemplates(device);
 
         // processAllEphoneTemplates returns null when there are no ephone-template values. An
@@ -122,35 +126,10 @@
         if (phoneTemplates == null)
             phoneTemplates = new ArrayList();
 
-        // Example: parsed ids 1 and 2 with dummy ids 2 and 5 give 1, 2, 5. Dummy 2 stops at its
-        // match, and dummy 5 reaches the last index and is appended. A dummy appended earlier also
-        // counts as present for any later dummy.
-        if (phoneTemplates.size() > 0) {
-            // now merging the dummy template into enterprise's template list
-            for (Iterator dItr = ephoneTemplates.iterator(); dItr.hasNext();) {
-                SCCPPhoneTemplate dummyTemplate = (SCCPPhoneTemplate) dItr.next();
+        // Example: parsed ids 1 and 2 with dummy ids 2 and 5 give 1, 2, 5. With no parsed
+        // templates, dummy ids 5, 5 and 7 give 5, 7. The same id check applies in both cases.
+        mergeDummyTemplates(phoneTemplates, dummyTemplates);
 
-                for (int i = 0; i < phoneTemplates.size(); i++) {
-                    SCCPPhoneTemplate templateObj =
-                            (SCCPPhoneTemplate) phoneTemplates.get(i);
-
-                    if (templateObj.getTemplateId() == dummyTemplate.getTemplateId()) {
-                        break;
-                    }
-
-                    if (i == phoneTemplates.size() - 1) {
-                        phoneTemplates.add(dummyTemplate);
-                        // Stops the scan, because the list has just grown by the added template.
-                        break;
-                    }
-                }
-
-            }
-
-        }else{
-                        // With no parsed templates, every dummy is added without an id check.
-                        phoneTemplates.addAll(ephoneTemplates);
-        }
         // No templates found
         if (phoneTemplates.size() == 0) {
             return templateObjs;
@@ -163,5 +142,48 @@
         return templateObjs;
     }
 
+    /**
+     * Merges the dummy templates into the templates parsed from the device. A dummy is appended
+     * only when no template in the list has its id yet. Dummies appended earlier count as well, so
+     * the rule is the same for a device without any ephone-template of its own.
+     * 
+     * @param phoneTemplates
+     *            templates parsed from the device, possibly empty; the dummies are appended here
+     * @param dummyTemplates
+     *            dummy templates of the same device, in the order in which they are to be appended
+     */
+    private void mergeDummyTemplates(List phoneTemplates, List dummyTemplates) {
+        for (Iterator dItr = dummyTemplates.iterator(); dItr.hasNext();) {
+            SCCPPhoneTemplate dummyTemplate = (SCCPPhoneTemplate) dItr.next();
+
+            // The first dummy with a given id is kept, later ones with that id are left out.
+            if (!hasTemplateWithSameId(phoneTemplates, dummyTemplate)) {
+                phoneTemplates.add(dummyTemplate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list already holds a template with the id of the given template.
+     * 
+     * @param templates
+     *            list of SCCPPhoneTemplate to search, possibly empty
+     * @param candidate
+     *            template whose id is looked for
+     * @return true if a template in the list has the same id, false otherwise
+     */
+    private boolean hasTemplateWithSameId(List templates,
+            SCCPPhoneTemplate candidate) {
+        for (Iterator itr = templates.iterator(); itr.hasNext();) {
+            SCCPPhoneTemplate templateObj = (SCCPPhoneTemplate) itr.next();
+
+            if (templateObj.getTemplateId() == candidate.getTemplateId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
 // end of SCCPPhoneTemplateReader.java
